The SDK's timers and the timeout operations stored in the history are not connected, so code that reacts to an expired timer has to know by itself which operation to record. A stored operation code cannot be turned back into its operation either. Make both lookups available. Both ticket-check timers should count as the same timeout, and timers or codes without a timeout operation should give nothing.

HistoryOperation holds five timeouts with the codes 20 to 24, and its comment says that the code is stored with the history entry. TimerType holds the timers, each with a string name, and says nothing about the history. Whoever handles an expired timer therefore has to pair the two enums by hand, and a wrong pairing would put a wrong code into saved data. The reverse direction is missing as well: HistoryOperation offers only code, so a reader of a stored 23 has to search the constants itself to arrive at WriteTimeout.

I want the pairing to live on TimerType, as a nullable historyOperation property next to duration. Using the timer's name as the link would not work. The name of paymentTimer is "get_ticket_timeout", which getTicketTimer also uses, yet the history keeps PaymentTimeout and GetTicketTimeout apart. The mapping therefore has to follow the constant. A when over this, without an else branch, also makes the compiler demand a decision when somebody adds a timer. A constructor parameter would work too, but it would touch every constant for the same result.

Not every timer has a counterpart. None of the five operations describes reading card data or sending data, and ALL is not a single timer, so these three give null instead of a misleading code. checkTicketsTimer has no operation of its own either, but it does have a close match: CheckAvailableTicketsTimeout is the only operation about checking tickets, so both check timers map to it. This is the one pairing that rests on my judgement, and the timeout handler still has to be checked to confirm that it records the same thing.

For the way back I add HistoryOperation.fromCode, which returns null for an unknown code. Falling back to one of the constants would be wrong, because the history probably also holds entries for operations that are not timeouts, and those must not show up as one. Today neither lookup exists. With the new members, TimerType.paymentTimer.historyOperation gives PaymentTimeout with code 20, while getTicketTimer gives GetTicketTimeout with code 21. HistoryOperation.fromCode(23) gives WriteTimeout, and fromCode(19) gives null. The names, order and codes of the constants stay as they are, so existing entries keep their meaning and callers that use the enums today are unaffected. Moving the handler over to the new property is a separate step.

A test should pin down the operation for each timer, including null for readCardDataTimer, sendDataTimer and ALL. It should assert that paymentTimer and getTicketTimer differ, since that is the pair a name-based mapping would confuse, and that both check timers agree. For the codes, it should check that every HistoryOperation is found again through its own code, and that the neighbours 19 and 25 give null.

@@ -19,6 +19,22 @@
     writeTicketTimer("write_ticket_timeout"),
     getUnwrittenTicketTimer("get_unconfirmed_timeout"),
     paymentTimer("get_ticket_timeout");
+
+    /**
+     * The operation the history stores when this timer runs out; null when the history has none for it.
+     * It goes by the timer, not by its name: paymentTimer and getTicketTimer share a name but are
+     * stored as different operations. checkTicketsTimer has no operation of its own and is stored as
+     * the check of the available tickets.
+     */
+    val historyOperation: HistoryOperation?
+        get() = when (this) {
+            paymentTimer -> HistoryOperation.PaymentTimeout
+            getTicketTimer -> HistoryOperation.GetTicketTimeout
+            checkAvailableTicketsTimer, checkTicketsTimer -> HistoryOperation.CheckAvailableTicketsTimeout
+            writeTicketTimer -> HistoryOperation.WriteTimeout
+            getUnwrittenTicketTimer -> HistoryOperation.GetUnWrittenTicketTimeout
+            readCardDataTimer, sendDataTimer, ALL -> null
+        }
 
     /** How long the timer runs, in milliseconds, from the library settings. */
     val duration: Long
@@ -71,7 +87,15 @@
 
 /** Timeouts written into the history; code is the operation stored with the entry. */
 enum class HistoryOperation(val code: Int) {
-    PaymentTimeout(20), GetTicketTimeout(21), CheckAvailableTicketsTimeout(22), WriteTimeout(23), GetUnWrittenTicketTimeout(24)
+    PaymentTimeout(20), GetTicketTimeout(21), CheckAvailableTicketsTimeout(22), WriteTimeout(23), GetUnWrittenTicketTimeout(24);
+
+    companion object {
+        /**
+         * The timeout a stored operation code stands for; null when the code is not one of a timeout,
+         * so that another entry of the history is never taken for one.
+         */
+        fun fromCode(code: Int): HistoryOperation? = entries.find { it.code == code }
+    }
 }
 
 /** Error classes of the ticket gateway; code is the gateway's error code. */
